When the user comes back from the Do Not Disturb settings screen without granting access, the splash immediately sends them there again, with no explanation and no choice. Someone who does not understand the request, or does not want to grant it, is stuck in a loop. On such a return, please explain why access is needed and let them either open settings again or close the app. Access stays required.

The result callback in activityResultLauncher reads only isNotificationPolicyAccessGranted. If it is true, the interruption filter is set and onSuccess runs. If it is false, the callback builds the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS intent and launches it at once. Pressing Back in settings therefore leads straight back to settings, and nothing on screen says what is being asked for or why. The requirement itself is deliberate, so I keep it. What is missing is a pause in which the user can read a reason and decide.

I put that pause in the callback's else branch, because this is the point where we know the user has seen settings and returned without access. Explaining before the first trip would also be possible, but it would add a step for people who grant access straight away. LaunchTest also builds FlashActivity through setup(), and a dialog during start-up would change what it gets. A toast would not be enough, since the loop would continue beneath it. Letting the user continue without access would drop the requirement, which nobody asks for. A platform AlertDialog with two buttons fits: one launches the same settings intent through resultLauncher, the other calls finish(). I make it non-cancelable so that a stray tap outside it cannot leave a bare splash with nothing to press.

Take a user who returns with isNotificationPolicyAccessGranted false. Today the settings screen reopens immediately, and the same happens on every later return. With the change the dialog appears, "Open settings" goes there again, and "Close app" finishes the splash. If the flag is true on return, the filter is still set to INTERRUPTION_FILTER_ALL and onSuccess still runs, with no dialog.

The dialog needs some care with the activity lifecycle. If the splash is rotated while the dialog is up, the window would leak, so I keep a reference in accessDialog and dismiss it in onDestroy. If the activity is recreated while settings is open, a pending result may probably arrive alongside a fresh launch from doProgress, so the callback could run twice. Dismissing any earlier dialog at the start of the callback prevents two from stacking, and it also prevents a stale one from lingering once access has been granted. The class header says that settings is opened until access is granted, which would no longer be accurate, so that sentence has to change too. I write the texts in English directly in the class to keep the change in one place; moving them to string resources is a sensible follow-up if the app is translated.

A test should deliver a result with access denied and check that a dialog is showing and that no second settings intent has started by itself. It should then check that the positive button starts that intent and that the negative button leaves the activity finishing. A further case should deliver a result with access granted and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that, on API 23 and above, requires Do Not Disturb policy access before
- * going on. It opens the system settings screen until access is granted, or skips that requirement
+ * going on. It opens the system settings screen and, if the user returns without access, asks
+ * whether to open it again or close the app. It skips that requirement
  * on a device detected as Go edition. It then sets the interruption filter to let all
  * notifications through and, after two seconds, starts the next activity with a shared-element
  * logo transition. Below API 23 it goes straight to that delayed navigation, and the stored
@@ -8,6 +9,7 @@
  */
 package com.alnotro.yottopartner.uis.activity
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,7 @@
 
 class FlashActivity : BaseActivity() {
     private lateinit var binding: ActivityFlashBinding
+    private var accessDialog: AlertDialog? = null
     /**
      * lazy defers registration until first use, which happens in doProgress during onCreate,
      * before the activity is started, as registerForActivityResult requires; if access is already
@@ -74,7 +77,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // Runs when the user returns from the settings screen, whatever the result code; only
-            // the access flag is read.
+            // the access flag is read. A dialog left from an earlier return is out of date by now.
+            accessDialog?.dismiss()
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,12 +88,33 @@
                         NotificationManager.INTERRUPTION_FILTER_ALL)
                     onSuccess()
                 } else {
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    resultLauncher.launch(intent)
+                    showAccessDialog()
                 }
             }
         }
 
+    }
+
+    /**
+     * Explains why access is needed after the user came back without granting it, and lets them
+     * open the settings screen again or close the app.
+     */
+    private fun showAccessDialog() {
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Do Not Disturb access needed")
+            .setMessage("Without this access, Do Not Disturb can silence the notifications of this app. Please allow it in settings to continue.")
+            .setCancelable(false)
+            .setPositiveButton("Open settings") { _, _ ->
+                resultLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            }
+            .setNegativeButton("Close app") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here (e.g. on rotation) would leak its window.
+        accessDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
